An extended meta object can add static methods, constants and properties to its base, but it can only suppress base instance methods. When an extension supplies its own version of a static method, constant or property, the base one is still listed beside it, and there is no way to hide a base member that should not be offered. Let whoever creates the extended object say, separately for each of these three kinds, which base members to leave out. The extension's own members must always stay, getDynamicMetaProperties must keep answering as the base does, and existing two-argument construction must behave exactly as now.

The class sits between a base meta object and an extension and answers member queries by listing base members followed by extension members. For static methods, constants and permanent properties the present code is one line each: the base collection goes straight into G5Collections.concat together with the matching collection of the extension. Nothing between the two looks at what the base offers, so whatever the base returns ends up in the answer.

Instance methods are treated differently. The header says base methods are first filtered by the extension's exclusion predicate, and a private helper, getFilteredBaseMetaMethods, exists for that. The comment in getMetaProperties states the other side plainly: properties are not filtered, because the predicate concerns methods only. So the idea of hiding a base member is already part of this class; it just stops at one kind of member.

The cost shows when an extension wants to replace something rather than add to it. Suppose the base has static methods Parse and Format, and the extension supplies its own Parse. Today getStaticMetaMethods returns the base Parse, Format, and then the extension's Parse. Which of the two a consumer picks depends on how it searches the collection; one that takes the first match gets the base version, the very one the extension means to supersede.

With the new behaviour, the creator passes a predicate that is true for the base Parse. The base part shrinks to Format, and the answer becomes Format followed by the extension's Parse. If no predicate is given for static methods, the answer is the same three entries as today, in the same order, because the base collection is handed to concat untouched.

Constants give the simpler case of pure hiding. Take a base with constants A and B and an extension with no constants. The present line yields A and B whatever the creator wants. With a constant predicate that is true for B, the result is just A. No replacement is involved, and the extension has nothing to contribute; the base member is simply no longer offered.

The first design question is where the rules live. The natural neighbour would be MetaObjectExtension, since it already carries isMethodExcluded. But that type is a separate class, probably constructed in several places, and I want this to be self-contained. Taking the rules in a second constructor keeps the existing one intact and makes the choice visible where the wrapper is created. The two-argument constructor delegates with three nulls, so there is still a single place that assigns fields.

Another route is protected hook methods that a subclass overrides, which moBase being open to subclasses might suggest. I prefer predicates for two reasons. The class already expresses exclusion as a predicate, so a reader meets one idea rather than two. A hook that always exists also gives no cheap way to tell that nothing is excluded, so every call would have to walk and copy the base collection just to keep all of it.

I also decide against automatic replacement, where a base member disappears whenever the extension has one of the same name. It looks convenient, but it changes answers for every existing extension that shares a member name with its base, and for static methods it is wrong whenever overloads are meant to coexist. An explicit rule leaves that judgement to the creator, who knows whether Parse with another signature is a replacement or an addition.

The three rules are separate parameters rather than one predicate over some common member type. Static methods, constants and properties have different interfaces, and a shared rule would force casts or type checks on whoever writes it. Each is declared with a lower-bounded wildcard, so a predicate written for a more general type is accepted too. The type is the Predicate from the same java8 backport whose stream classes the file imports, which fits what filter expects there.

One small generic helper does the work for all three kinds. It returns the base collection itself when the rule is null and otherwise collects the members for which the rule is false. Getters first filter and then concatenate, so a rule never sees the extension's members. That order matters: a rule matching by name would otherwise remove the replacement along with the thing it replaces. I leave getFilteredBaseMetaMethods alone, since its predicate comes from the extension and is typed on ITypeCtMetaMethod.

Properties are reachable in more than one way, and that needs care. getPermanentMetaProperties and getMetaProperties both combine base and extension, so both must apply the property rule; filtering only one would make a hidden property reappear when the question is asked for a concrete object. getDynamicMetaProperties is different: it forwards to the base without the extension at all. I keep it that way and say so in its comment and in the constructor's documentation, so nobody takes the rule for a complete block on dynamic properties.

Since the answers are rebuilt on each call, a rule runs again for every base member each time a getter is asked. It should therefore be cheap and give steady answers, and the documentation says as much. A rule that excludes everything is fine: the base part becomes an empty list and only the extension's members remain. An exception thrown by a rule simply reaches the caller of the getter, which is reasonable for a faulty rule.

This is a listing feature, not an access barrier. Code that holds the base object directly still finds the hidden members there. The header also calls this class the runtime counterpart of ExtendedCtMetaObject, so a creator who hides something here probably wants the compile-time side to agree; whether that side offers a similar means still has to be checked. Two comments become incomplete or false, the header's sentence on filtering and the one in getMetaProperties, and both need to follow the new behaviour.

Tests should pin a few things. With the two-argument constructor, each of the four getters returns base then extension members as before. With a rule for one kind, only that kind loses members, and an extension member that the rule would also match survives. A property rule must show up in both getPermanentMetaProperties and getMetaProperties for an object, while getDynamicMetaProperties still returns what the base gives. Finally, passing null for one rule and a real one for another should work in any combination.

@@ -3,6 +3,8 @@
  * Static methods, constants, permanent properties, permanent methods, and the per-object
  * getMetaMethods and getMetaProperties are rebuilt on each call as base members followed by
  * extension members. Base methods are first filtered by the extension's exclusion predicate.
+ * Base static methods, constants and properties are filtered by the optional predicates passed to
+ * the constructor; a kind without a predicate keeps all its base members.
  * Everything else, including instance creation, dynamic members, indexing, iteration and debug
  * strings, is forwarded unchanged to the base.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -41,10 +44,51 @@
 	protected final IMetaObject moBase;
 	private final MetaObjectExtension extension;
 
+	/**
+	 * Selects the base static methods to hide; null hides none.
+	 */
+	private final Predicate<? super ITypeRtMetaMethod> isStaticMethodExcluded;
+
+	/**
+	 * Selects the base constants to hide; null hides none.
+	 */
+	private final Predicate<? super IMetaConstant> isConstantExcluded;
+
+	/**
+	 * Selects the base properties to hide; null hides none.
+	 */
+	private final Predicate<? super ITypeRtMetaProperty> isPropertyExcluded;
+
+	/**
+	 * Keeps all static methods, constants and properties of the base.
+	 */
 	public ExtendedMetaObject(IMetaObject mo, MetaObjectExtension extension)
+	{
+		this(mo, extension, null, null, null);
+	}
+
+	/**
+	 * Additionally hides some static methods, constants and properties of the base. The predicates
+	 * see base members only, so members supplied by the extension are always kept. They are
+	 * evaluated again on each call, so they should be cheap and give stable answers.
+	 *
+	 * @param mo the base meta object
+	 * @param extension the members to add to the base
+	 * @param isStaticMethodExcluded true for base static methods to hide, may be null
+	 * @param isConstantExcluded true for base constants to hide, may be null
+	 * @param isPropertyExcluded true for base properties to hide, may be null; it does not affect
+	 *        {@link #getDynamicMetaProperties(Object)}
+	 */
+	public ExtendedMetaObject(IMetaObject mo, MetaObjectExtension extension,
+		Predicate<? super ITypeRtMetaMethod> isStaticMethodExcluded,
+		Predicate<? super IMetaConstant> isConstantExcluded,
+		Predicate<? super ITypeRtMetaProperty> isPropertyExcluded)
 	{
 		this.moBase = mo;
 		this.extension = extension;
+		this.isStaticMethodExcluded = isStaticMethodExcluded;
+		this.isConstantExcluded = isConstantExcluded;
+		this.isPropertyExcluded = isPropertyExcluded;
 	}
 
 	@Override
@@ -56,26 +100,34 @@
 	@Override
 	public Collection<? extends ITypeRtMetaMethod> getStaticMetaMethods()
 	{
-		return G5Collections.concat(moBase.getStaticMetaMethods(), extension.staticMethods);
+		// The extension's isMethodExcluded is not consulted for static methods; they have their
+		// own predicate.
+		Collection<? extends ITypeRtMetaMethod> baseMethods =
+			getRemainingBaseMembers(moBase.getStaticMetaMethods(), isStaticMethodExcluded);
+		return G5Collections.concat(baseMethods, extension.staticMethods);
 	}
 
 	@Override
 	public Collection<? extends IMetaConstant> getMetaConstants()
 	{
-		return G5Collections.concat(moBase.getMetaConstants(), extension.constants);
+		Collection<? extends IMetaConstant> baseConstants =
+			getRemainingBaseMembers(moBase.getMetaConstants(), isConstantExcluded);
+		return G5Collections.concat(baseConstants, extension.constants);
 	}
 
 	@Override
 	public Collection<? extends ITypeRtMetaProperty> getPermanentMetaProperties()
 	{
-		return G5Collections.concat(moBase.getPermanentMetaProperties(), extension.properties);
+		Collection<? extends ITypeRtMetaProperty> baseProperties =
+			getRemainingBaseMembers(moBase.getPermanentMetaProperties(), isPropertyExcluded);
+		return G5Collections.concat(baseProperties, extension.properties);
 	}
 
 	@Override
 	public Collection<? extends ITypeRtMetaProperty> getDynamicMetaProperties(Object obj)
 	{
 		// Dynamic members are forwarded without the extension, unlike getMetaProperties and
-		// getMetaMethods below.
+		// getMetaMethods below. The property predicate is not applied here either.
 		return moBase.getDynamicMetaProperties(obj);
 	}
 
@@ -106,8 +158,11 @@
 	@Override
 	public Collection<? extends ITypeRtMetaProperty> getMetaProperties(Object obj)
 	{
-		// Properties are not filtered; the predicate concerns methods only.
-		return G5Collections.concat(moBase.getMetaProperties(obj), extension.properties);
+		// The extension's predicate concerns methods only; properties are filtered by the one given
+		// to the constructor, the same as in getPermanentMetaProperties.
+		Collection<? extends ITypeRtMetaProperty> baseProperties =
+			getRemainingBaseMembers(moBase.getMetaProperties(obj), isPropertyExcluded);
+		return G5Collections.concat(baseProperties, extension.properties);
 	}
 
 	@Override
@@ -181,6 +236,21 @@
 	public boolean hasDynamicMethods()
 	{
 		return moBase.hasDynamicMethods();
+	}
+
+	/**
+	 * Leaves out the base members selected by the predicate. Callers add the extension's members
+	 * afterwards, so those are never passed to the predicate.
+	 */
+	private static <T> Collection<? extends T> getRemainingBaseMembers(Collection<? extends T> baseMembers,
+		Predicate<? super T> isExcluded)
+	{
+		// Without a predicate the base collection itself is returned, not a copy.
+		return isExcluded == null
+			? baseMembers
+			: StreamSupport.stream(baseMembers)
+				.filter(m -> !isExcluded.test(m))
+				.collect(Collectors.toList());
 	}
 
 	private Collection<? extends ITypeRtMetaMethod> getFilteredBaseMetaMethods(Collection<? extends ITypeRtMetaMethod> moBaseMethods)
